The trigger interval and the recording length reach this config as text, with their units (minutes and seconds) given only in comments. Every caller that needs a usable duration has to parse and convert it by hand. A value with stray whitespace, an empty string, a negative number or an omitted key makes a plain integer parse throw or produce nonsense. A unit slip turns minutes into seconds. The config should expose both durations in milliseconds and signal clearly when a value is missing or unusable. The raw text getters must keep returning exactly what they return today.

Today the bean is a plain holder: `triggerValue` and `recordVideoTime` are Strings, and their getters hand that text back untouched. The field comments spell out the conversion callers are expected to do. For `triggerValue` it is `Integer.parseInt` and then minutes to milliseconds. For `recordVideoTime` it is seconds multiplied by 1000. The class header tells callers to parse the text themselves and to handle null. So the unit knowledge lives in comments, and every consumer that needs a duration has to do the conversion itself.

That is where the weakness lies. `Integer.parseInt` does not trim. Text such as " 5" or "5 " throws `NumberFormatException`, and so do an empty string and a null from an omitted key. A negative value parses fine and then becomes a negative delay. A caller that forgets which field is minutes and which is seconds gets an interval that is off by a factor of sixty. The bean is the one place that knows the units, so the conversion belongs here.

I want two accessors that return milliseconds as a `long`, plus one private helper that both of them use. The helper trims the text, parses it as an int, and multiplies by the unit: 60 × 1000 for the trigger interval and 1000 for the recording length. It returns -1 when the value is null, blank, not a whole number, or negative. I pick -1 over a made-up default because this class has no business inventing a study rule. The caller can see "not configured" and choose its own fallback. Zero stays a valid result, since "0" may legitimately mean no delay.

Two alternatives are ruled out by what sits around these lines. The first would change the fields to ints. That would break the setters, which take these values as Strings. It would also change what `getTriggerValue` returns, and other code may compare that text. The second would name the new accessors with a `get` prefix. The bean is probably filled and possibly serialized by a JSON library. A getter-introspecting serializer would then emit extra keys such as "triggerValueMillis". I therefore name them without the prefix so the stored or sent shape cannot change. It still has to be checked which library is used, but this choice is safe either way.

On overflow: I parse as an int and multiply by a `long` unit. The largest int, 2147483647, times 60000 is about 1.3e14, which fits comfortably in a long, so there is no overflow path. Anything beyond the int range fails to parse and yields -1. `Integer.parseInt` accepts a leading "+", so "+5" works, which is harmless. Decimal text like "5.0" is rejected as -1 rather than silently truncated. The comments describe whole minutes and whole seconds, so that fits.

Take the sample value "5" for `triggerValue`. Today a caller following the comment gets 5 and computes 300000 itself. With the new accessor it gets 300000 directly. For " 5", today's parse throws `NumberFormatException`, and the new accessor returns 300000. For null, today's `Integer.parseInt(null)` also throws `NumberFormatException`, and the new accessor returns -1. For `recordVideoTime` of "5", the result is 5000. For "-2", the result is -1 instead of a negative duration.

The comments have to follow. The class header currently says callers must parse the text themselves. That stays true for the flags and codes, but it is no longer true for the two durations, so I reword it and mention the -1 convention. The comments on `triggerValue` and `recordVideoTime` describe a manual parse and conversion. I rewrite them to point at the millisecond values and keep the sample figures 300000 and 5000. The existing getters and setters stay exactly as they are. The callers that read the codes into a Bundle are unaffected.

A test should pin down the examples above. "5" gives 300000 for the trigger and 5000 for the recording. Whitespace around the digits is tolerated. Null, "", "abc", "5.0" and "-1" all give -1. "0" gives 0. A value beyond the int range gives -1. The raw getters must still return the untrimmed original text.

@@ -2,8 +2,10 @@
  * Per-section study configuration for a class. It pairs rule settings such as the real-name check,
  * trigger type and interval, and video recording state and length with the codes that identify the
  * resource, student, section, class and course. Every value, including the numeric ones, is kept
- * as a String. Callers must parse or compare the text themselves and handle null for any key the
- * source omits. It is not Serializable, unlike several sibling beans.
+ * as a String and the getters return that text unchanged. The trigger interval and the recording
+ * length can also be read in milliseconds, with -1 standing for a missing or unusable value; for
+ * everything else callers must parse or compare the text themselves and handle null for any key
+ * the source omits. It is not Serializable, unlike several sibling beans.
  */
 package com.velmelia.eSchool.bean;
 
@@ -30,16 +32,16 @@
     private String videoOnHook;
     private String triggerType;
     /**
-     * Interval in minutes after a trigger, stored as text; for the sample "5", Integer.parseInt
-     * gives 5, which is 300000 ms if a caller converts it to milliseconds.
+     * Interval in minutes after a trigger, stored as text; triggerValueMillis() converts it, so the
+     * sample "5" gives 300000 ms.
      */
     private String triggerValue;
     private String videoStartFace;
     private String videoPlayRecord;
     private String recordVideoState;
     /**
-     * Recording length in seconds as text; the sample "5" means five seconds, or 5000 ms once
-     * parsed and multiplied by 1000.
+     * Recording length in seconds as text; recordVideoTimeMillis() converts it, so the sample "5"
+     * gives 5000 ms.
      */
     private String recordVideoTime;
     /**
@@ -124,6 +126,44 @@
         this.recordVideoTime = recordVideoTime;
     }
 
+    /**
+     * Trigger interval converted from minutes to milliseconds.
+     *
+     * @return the interval in ms, or -1 if triggerValue is missing, blank, not a whole number or negative
+     */
+    public long triggerValueMillis() {
+        return toMillis(triggerValue, 60L * 1000L);
+    }
+
+    /**
+     * Recording length converted from seconds to milliseconds.
+     *
+     * @return the length in ms, or -1 if recordVideoTime is missing, blank, not a whole number or negative
+     */
+    public long recordVideoTimeMillis() {
+        return toMillis(recordVideoTime, 1000L);
+    }
+
+    private static long toMillis(String value, long unitMillis) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        return amount * unitMillis;
+    }
+
     public String getResCode() {
         return resCode;
     }
